Device rows show wrong or odd text when a bean lacks some fields. A row that is rebound to a device without an update time keeps the time of whatever device it showed before, so the list can claim a bind time that belongs to another device. A missing device name or ID is printed literally as "null" above or below the other value. Each row should show only what its own bean holds: no stale time on recycled views, and no "null" label. The name and ID should collapse to one line when only one of them is present.

Today bindItem builds the device label by plain concatenation of getDeviceName(), a line break and getDeviceID(). The update time is reformatted only inside an isEmpty check: "T" becomes a space, DateUtils.trimMillis runs, and every space becomes a line break. If the time is null or empty, tvBindTime is never touched. The comment above that block even admits that an empty time leaves the previous text in the recycled view.

That is the core defect. The adapter is a RecyclerView adapter, so holders are reused. Suppose a holder first binds a bean with update time "2023-05-01T10:20:30.123". It shows "2023-05-01" and the time on a second line, with trimMillis presumably dropping the fraction. Later the same holder binds a bean whose update time is null. The label still shows the old date. Nothing in the row says it belongs to a different device. The label problem has the same root. If the name is probably a nullable string and comes back null, a device with ID "A1" currently shows "null" on the first line and "A1" on the second.

I want bindItem to always write both text views, so no recycled content survives a rebind. The formatting should live in two small helpers, so the rules sit in one place and a unit test can reach them without a view holder. formatUpdateTime takes the raw string and returns the two-line form. For a missing or blank value it returns an empty string, and that empty text is what clears the view. formatDeviceTitle takes the bean and joins name and ID with a line break only when both are present. It returns just the one that exists when the other is missing, and empty text when neither is.

I could fix only the time by adding an else branch that clears tvBindTime. That would leave the "null" label as it is and keep the formatting tangled with view calls. Both defects come from binding without regard to missing fields, so I would rather handle them together and route both text views through formatting helpers. The click handlers stay exactly as they are. DeviceInfoClickListener, DeviceInfoBindClickListener and DeviceClickListener are still built from the same userID, mainUserID, item and helper. The listener field and the DeviceActionListener interface are untouched, so BindedDevicesActivity and its listener classes see no difference.

The types of getDeviceName and getDeviceID are not fixed by anything in this class. The current code only concatenates them, so one may well be a numeric ID. A private textOf(Object) helper therefore turns any value into trimmed text, or null when the value is null or blank. A primitive ID autoboxes into it, so an ID of 0 still reads "0", as it does now. For the time, I trim the raw string before the emptiness check. A whitespace-only value then counts as missing instead of reaching trimMillis, and stray leading or trailing spaces never become extra line breaks in the final replace.

A small LINE_BREAK constant carries the "\n" used both for joining name and ID and for splitting date from time. The two rows then visibly share one separator. The file header and the comment inside bindItem both need rewording, because they describe the old behaviour: two lines always, and previous text kept for an empty time.

Here are the edge cases, with their results. Name "Scale" with ID "A1" still gives "Scale\nA1", the same as today. A null name with ID "A1" gives "A1" instead of "null\nA1". A name with a blank ID gives just the name. The time "2023-05-01T10:20:30.123" still goes through replace, trimMillis and replace in the same order, so its output is unchanged. A null, empty or "   " time yields empty text instead of leaving the view alone.

A test should pin down formatUpdateTime for null, empty and whitespace input. It should also check that a well-formed time keeps today's output. For formatDeviceTitle it should cover all four combinations of present and missing name and ID. A binding-level test, if the recycler base class allows one, should bind a bean that has a time and then one without. It should assert that tvBindTime ends up empty.

@@ -1,6 +1,7 @@
 /*
- * Binds a user's device rows with the device image, the name and ID on two lines, and a
- * reformatted update time. It wires three click handlers (detail button, unbind button and whole
+ * Binds a user's device rows with the device image, the name and ID on two lines (a missing one is
+ * left out), and a reformatted update time that is cleared when the bean has none, so recycled rows
+ * never keep another device's text. It wires three click handlers (detail button, unbind button and whole
  * row), each built from this adapter and the row's user IDs or bean.
  */
 package com.zendebex.health.fragment.adapter;
@@ -22,6 +23,8 @@
      */
     DeviceActionListener listener;
 
+    /** Separates name from ID and date from time in the row labels. */
+    private static final String LINE_BREAK = "\n";
 
     public DeviceAdapter() {
         super(R.layout.device_item_device_layout);
@@ -31,17 +34,10 @@
     protected void bindItem(BaseViewHolder helper, UserDeviceInfoBean item) {
         if (item != null) {
             ImageLoaderSingleton.getInstance().loadWithPlaceholder(context, item.getDeviceImageUrl(), helper.getImageView(R.id.ivDevice), R.mipmap.add_icon);
-            helper.setText(R.id.tvDevice, item.getDeviceName() + "\n" + item.getDeviceID());
-            String updateTime = item.getUpdateTime();
-            // The "T" separator becomes a space, DateUtils.trimMillis is applied, and then every
-            // space becomes a line break so the date and time stack on two lines. An empty time
-            // leaves the previous text in the recycled view.
-            if (!TextUtils.isEmpty(updateTime)) {
-                updateTime = updateTime.replace("T", " ");
-                updateTime = DateUtils.trimMillis(updateTime);
-                updateTime = updateTime.replace(" ", "\n");
-                helper.setText(R.id.tvBindTime, updateTime);
-            }
+            // Both labels are always written, so a recycled view never keeps the text of the
+            // device it showed before.
+            helper.setText(R.id.tvDevice, formatDeviceTitle(item));
+            helper.setText(R.id.tvBindTime, formatUpdateTime(item.getUpdateTime()));
             long userID = item.getUserID();
             long mainUserID = item.getMainUserID();
             helper.getView(R.id.btnIntent).setOnClickListener(new DeviceInfoClickListener(this, userID, mainUserID, item, helper));
@@ -52,6 +48,42 @@
 
     public void setOnItemClickListener(DeviceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the device label: name and ID on two lines. A missing or blank name or ID is left out
+     * instead of being shown as "null", and the result is empty when neither is present.
+     */
+    static String formatDeviceTitle(UserDeviceInfoBean item) {
+        String name = textOf(item.getDeviceName());
+        String deviceID = textOf(item.getDeviceID());
+        if (name == null) {
+            return deviceID == null ? "" : deviceID;
+        }
+        return deviceID == null ? name : name + LINE_BREAK + deviceID;
+    }
+
+    /**
+     * The "T" separator becomes a space, DateUtils.trimMillis is applied, and then every space
+     * becomes a line break so the date and time stack on two lines. A missing or blank time gives
+     * empty text, which clears the label.
+     */
+    static String formatUpdateTime(String updateTime) {
+        String formatted = updateTime == null ? null : updateTime.trim();
+        if (TextUtils.isEmpty(formatted)) {
+            return "";
+        }
+        formatted = formatted.replace("T", " ");
+        formatted = DateUtils.trimMillis(formatted);
+        return formatted.replace(" ", LINE_BREAK);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
 
